Video rows in the previewable list always hide their title. The adapter writes the item's name into the title view, but then hides both the title container and its shadow on every bind. No screen can choose to show the name over the video scene. I want an opt-in way to build the adapter so video rows show their title. Rows without a usable name should still show no empty overlay. Card rows must not change. Existing callers that build the adapter with four arguments must keep today's look.

When onBindViewHolder sees a holder with classId 0, it treats it as the video layout. It lets the holder bind, casts the binding to VideosItemRevampedHomeBinding and sets titleView's text to previewable.getName(). It then sets both titleContainer and titleShadowContainer to View.GONE. So the title text is filled in on every bind but can never be seen. The comment above the switch says as much. Every other classId only calls holder.bind.

This is a gap rather than a bug. The layout has a full title overlay with a separate shadow container, and the code already fills the text, so the design clearly expects titles to be shown in some places. The adapter just gives no way to ask for it. The only knobs are the four constructor arguments, and none of them is about presentation.

I want a boolean option, fixed when the adapter is built, saying whether video rows show their title. The adapter already holds its configuration as public final fields (data, clickSubject, directorManager, head), so a public final boolean showVideoTitles fits that pattern. It is also easy for a caller or a test to read back. I keep it final because the adapter has no mutators at all. A screen that wants to switch modes would rebuild the adapter, as it would for a new data list.

Compatibility is the main constraint. The Kotlin list view holder builds the adapter with four positional arguments: previewables, clickSubject, directorManager and head. That call must still compile and must still produce hidden titles. So I keep the four-argument constructor exactly as callers see it and make it delegate with false. A new five-argument constructor takes the boolean last. The null checks and field assignments move into the five-argument constructor, so there is only one place that sets fields. The comment there now says "all four object arguments", because a primitive boolean cannot be null and has nothing to check.

I considered putting the option on the Previewable item or deriving it from the Head, but both are worse. The item is domain data from elsewhere, and whether to overlay a title is a choice made by the screen, not by the content. Head is passed straight to createCasting and probably describes rendering, not list chrome. A constructor flag keeps the decision with whoever builds the list.

The binding logic becomes one visibility value applied to both the title container and the shadow container. That keeps them in step, so there is never a shadow with no title or a title with no shadow behind it. I compute that value in a small private static helper. It takes the flag and the name and returns View.VISIBLE or View.GONE. That keeps the bind branch short and gives the rule a single home. The helper is static and has no view dependencies, so its behaviour can be read off in one place.

Empty names are the edge case worth handling. If the option is on and getName() gives null, an empty string or only whitespace, showing the container would draw a shadow strip with nothing readable in it. In that case the helper returns GONE even with titles enabled. I hold the name as a CharSequence. getName() probably returns a String, which assigns to CharSequence, and titleView.setText still receives the same value as before. The blank check goes through toString().trim(), because CharSequence has no trim of its own.

Recycling matters too. Holders are reused across positions, so whatever visibility one bind sets would carry over to the next item if it were left alone. The new code sets visibility on every bind of a classId 0 holder, both ways. A holder that showed "Sunset" and is then bound to an item with an empty name goes back to GONE. Today this is trivially true because it is always GONE, and I keep that property by never setting visibility conditionally. onViewRecycled only deals with directors and needs no change.

Two examples. An item named "Sunset" in a video row, with the adapter built through the four-argument constructor: today titleView reads "Sunset" and both containers are GONE. Afterwards the flag is false, the helper returns GONE, and the result is identical. The same item with the adapter built with showVideoTitles true: today that call does not exist. Afterwards titleView reads "Sunset" and both containers are VISIBLE. An item with a name of "   " under the enabled flag gets its text set, but both containers stay GONE.

Card rows are untouched. The default branch still only calls holder.bind. The flag's documentation says it applies to video rows only, so nobody expects it to affect the thumbnail cards. getItemViewType, onCreateViewHolder and the director casts are all unchanged. Which rows count as video, and how their directors are made, stays the same.

The file's header comment and the class javadoc both describe what the adapter does, so I update them to mention the title option. The header now says that video rows show their title overlay only with the option on and a name present. The comment above the switch in onBindViewHolder currently says the container and shadow are hidden, which becomes false when the flag is on. I rewrite it to state the real condition.

A test should pin down four things. The four-argument constructor leaves showVideoTitles false. Binding a video row with the flag off leaves both containers GONE for a named item. With the flag on, a named item gets both containers VISIBLE. With the flag on, a null, empty or blank name gets both GONE. A further case should bind a holder first to a named item and then to an unnamed one with the flag on, and check that visibility drops back to GONE. That guards the recycling behaviour. Card rows should be checked to show no change in either mode.

@@ -3,8 +3,9 @@
  * getItemViewType maps the item's type to view type 1 or 2. onCreateViewHolder turns 1 into a card
  * holder (ThumbnailSceneView driven by an RLPreviewableECardDirector) and 2 into a video holder
  * (VideoSceneView driven by an RLPreviewableDirector), each with a casting for the shared head and
- * the shared click subject. Binding is delegated to the holder, and onViewRecycled tells the
- * holder's director to log and recycle, switching on the holder's classId.
+ * the shared click subject. Binding is delegated to the holder; video rows show their title
+ * overlay only when the adapter is built with showVideoTitles and the item has a non-blank name.
+ * onViewRecycled tells the holder's director to log and recycle, switching on the holder's classId.
  */
 package com.jalsanor.app.features.previewable;
 
@@ -34,6 +35,7 @@
 
 /**
  * Adapter for displaying previewable items to the user.
+ * Video rows can optionally show the item's title over the scene; by default it stays hidden.
  */
 public final class PreviewableItemAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,10 @@
     public final PublishSubject<? super ContentClickEvent> clickSubject;
     public final RLDirectorManager directorManager;
     public final Head head;
+    /**
+     * Whether video rows show the title overlay. Card rows are unaffected.
+     */
+    public final boolean showVideoTitles;
 
     public PreviewableItemAdapter(
         List<Previewable> data,
@@ -48,8 +54,22 @@
         RLDirectorManager directorManager,
         Head head
     ) {
-        // All four arguments are null-checked here, throwing NullPointerException before any field
-        // is set.
+        this(data, clickSubject, directorManager, head, false);
+    }
+
+    /**
+     * Creates an adapter whose video rows show the item's name over the scene when
+     * showVideoTitles is true, and keep the title hidden otherwise.
+     */
+    public PreviewableItemAdapter(
+        List<Previewable> data,
+        PublishSubject<? super ContentClickEvent> clickSubject,
+        RLDirectorManager directorManager,
+        Head head,
+        boolean showVideoTitles
+    ) {
+        // All four object arguments are null-checked here, throwing NullPointerException before any
+        // field is set.
         data.getClass();
         clickSubject.getClass();
         directorManager.getClass();
@@ -58,6 +78,7 @@
         this.clickSubject = clickSubject;
         this.directorManager = directorManager;
         this.head = head;
+        this.showVideoTitles = showVideoTitles;
     }
 
     @Override
@@ -138,20 +159,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewableClipViewHolder holder = (PreviewableClipViewHolder) viewHolder;
         Previewable previewable = this.data.get(position);
-        // classId 0 is the video layout: after the holder binds, the title text is written but its
-        // container and shadow are hidden; other holders only bind.
+        // classId 0 is the video layout: after the holder binds, the title text is written and its
+        // container and shadow are shown only when showVideoTitles is set and the name is not
+        // blank, otherwise both stay hidden; other holders only bind.
         switch (holder.classId) {
             case 0:
                 previewable.getClass();
                 holder.bind(previewable, position);
                 VideosItemRevampedHomeBinding videosItemRevampedHomeBinding = (VideosItemRevampedHomeBinding) holder.binding;
-                videosItemRevampedHomeBinding.titleView.setText(previewable.getName());
-                videosItemRevampedHomeBinding.titleContainer.setVisibility(View.GONE);
-                videosItemRevampedHomeBinding.titleShadowContainer.setVisibility(View.GONE);
+                CharSequence name = previewable.getName();
+                videosItemRevampedHomeBinding.titleView.setText(name);
+                // Visibility is set on every bind, so a recycled holder never keeps a stale title.
+                int titleVisibility = videoTitleVisibility(this.showVideoTitles, name);
+                videosItemRevampedHomeBinding.titleContainer.setVisibility(titleVisibility);
+                videosItemRevampedHomeBinding.titleShadowContainer.setVisibility(titleVisibility);
                 return;
             default:
                 holder.bind(previewable, position);
                 return;
         }
     }
+
+    /**
+     * Visibility for a video row's title container and shadow: VISIBLE only when titles are
+     * enabled and the name has at least one non-whitespace character, GONE otherwise.
+     */
+    private static int videoTitleVisibility(boolean showTitles, CharSequence name) {
+        if (!showTitles || name == null || name.toString().trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
